Activation cues ignore the mod's master sound switch and the volume setting. With the mod disabled, or with the sound volume at zero, a fresh charge still starts the aura's activation cue and its vanilla layer. The cue starts at full configured loudness and is only muted on its first tick, so a short burst can slip through. The ambient loop already respects both settings. Cues should obey exactly the same rules: no cue at all when the master switch is off or the volume is zero, and running voices should judge these settings the same way.

When `tick` sees a transition (a new owner, or a changed activation count), it starts the activation cue if `c.sounds && c.activationSounds`, the aura has a sound name, and the session is CHARGING. A few lines further down, the ambient loop's `audible` flag needs more than that: `c.enabled && c.sounds && c.ambientSounds && c.soundVolume > 0`. So the two kinds of voice are started under different rules. The cue never looks at the master switch `enabled` or at whether the volume is positive.

This matters because of how a one-shot Voice behaves once it exists. Its constructor sets `field_5442` to `soundVolume * gain` whatever the switches say. Only in its own `method_16896` does the target drop to 0 when `c.enabled` is false, and only then does the stop condition fire. Between `method_4873` and that first voice tick, the sound engine probably plays the cue at the constructor's volume.

Take `enabled = false`, `sounds = true`, `activationSounds = true`, `soundVolume = 1.0` and the sound "surge", with a session that has just become CHARGING. Today the animeplus cue starts at 1.0 × .80 = .80. The vanilla "block.respawn_anchor.charge" layer starts at 1.0 × .26 = .26. On their first tick both targets become 0, and both stop because `!c.enabled` holds and 0 < .002. That is a brief but real burst of sound from a mod the user has switched off. After the change, neither voice is created.

The second case is `soundVolume = 0` with every switch on. Today both cues start at volume 0. Each tick the target stays 0, but nothing in the stop condition covers the volume: the switches are on and the state is CHARGING, not INACTIVE. The voices therefore linger silently until `age > 50` ends them. After the change they are never started, which matches how the ambient loop already refuses to start at zero volume.

I want one rule for "may this kind of voice sound", used everywhere the file asks that question. I will add a small static helper next to `retireAmbience`, taking the config and whether the voice is ambient. It returns `c.enabled && c.sounds`, the kind's own switch, and `c.soundVolume > 0`.

The cue guard in `tick` and the `audible` flag both call the helper. For `audible`, the result is the same as before, just spelled once. The Voice's tick uses it in place of its local `kindEnabled` for both the target and the stop condition. For ambient voices that adds the volume test, which changes nothing in practice: at zero volume `tick` already retires the loop, and the stop condition already accepts `retiring`. For one-shots, a zero volume now lets the voice stop as soon as its level is under .002, instead of waiting for the age limit.

I considered making the Voice constructor start one-shots at 0 when cues are not allowed, rather than guarding the start. That keeps creating voices that can only ever be silent. Now that `tick` checks the helper before creating a cue, the constructor only ever runs when the helper says yes on the same tick. So a guard there would be redundant, and I leave the constructor alone. I also keep the extra conditions that are not about switches exactly where they are: the sound name, the CHARGING and INACTIVE state tests, `retiring`, and the aura id match. The transition bookkeeping is untouched too. `previous` and `activation` still update on every transition, so a charge that happens while cues are disallowed does not replay later when they are switched back on.

The comments need to follow. The cue comment in `tick` should say the cue obeys the same switches and volume as the loop. The Voice comment about the target should mention the zero-volume case.

A test should pin down three things. With `enabled` false, or with `soundVolume` at 0, a transition into CHARGING starts no voice at all. With everything on, the cue and its bundled layer still start at .80 and the texture's own gain. An ambient loop still fades out and stops when the volume is lowered to 0.

@@ -36,10 +36,11 @@
         // Voices are left untouched while the game is paused.
         if (mc.method_1493()) return;
         // A new owner or a changed activation count marks a transition; the cue plays only if the
-        // session is CHARGING at that moment.
+        // session is CHARGING at that moment and cues are allowed by the same master switch, sound
+        // switches and positive volume that govern the ambient loop.
         if (t != previous || t.session.activations() != activation) {
             previous = t; activation = t.session.activations();
-            if (c.sounds && c.activationSounds && t.aura.sound() != null && t.session.state() == AuraSession.State.CHARGING) {
+            if (allowed(c, false) && t.aura.sound() != null && t.session.state() == AuraSession.State.CHARGING) {
                 // The mod's own cue uses the sound name plus _activation at gain .80.
                 mc.method_1483().method_4873(new Voice(t, "animeplus", t.aura.sound() + "_activation", false, .80F, 1F));
                 var bundled = texture(t.aura.sound()); if (bundled != null) mc.method_1483().method_4873(new Voice(t, "minecraft", bundled.activation, false, bundled.activationVolume, bundled.activationPitch));
@@ -47,7 +48,7 @@
         }
         // Ambient sound needs the master switch, both sound switches, a positive volume, a sound
         // name and a session that is not inactive.
-        boolean audible = c.enabled && c.sounds && c.ambientSounds && c.soundVolume > 0 && t.aura.sound() != null && t.session.state() != AuraSession.State.INACTIVE;
+        boolean audible = allowed(c, true) && t.aura.sound() != null && t.session.state() != AuraSession.State.INACTIVE;
         // Retire a loop that is no longer audible, belongs to another owner or aura, or has already stopped.
         if (!audible || ambient != null && (ambient.owner != t || !ambient.auraId.equals(t.aura.id()) || ambient.method_4793())) retireAmbience();
         // Retirement nulls the fields, so a loop for a new aura starts on the same tick the old
@@ -66,6 +67,14 @@
      * voices start at once.
      */
     private void retireAmbience() { if (ambient != null) ambient.retiring = true; if (minecraftAmbient != null) minecraftAmbient.retiring = true; ambient = null; minecraftAmbient = null; }
+
+    /**
+     * A kind of voice may sound only with the master switch, the sound switch and its own switch on
+     * and a positive volume; starting, fading and stopping all judge it the same way.
+     */
+    private static boolean allowed(AuraConfig c, boolean ambient) {
+        return c.enabled && c.sounds && (ambient ? c.ambientSounds : c.activationSounds) && c.soundVolume > 0;
+    }
 
     /**
      * Holds vanilla sound ids with gain and pitch for the loop and for the cue; a null ambient id
@@ -102,15 +111,15 @@
             // The voice stops at once when the world is gone or its owner is no longer the local
             // tracked entry.
             if (mc.field_1687 == null || owner != AnimePlusClient.MANAGER.local()) { method_24876(); return; }
-            boolean kindEnabled = ambient ? c.ambientSounds : c.activationSounds;
-            // The target drops to 0 when the voice is retiring, a switch is off, or the owner's
-            // aura has changed; ambient targets also scale with session opacity.
-            float target = c.enabled && c.sounds && kindEnabled && !retiring && auraId.equals(owner.aura.id()) ? (float) (ambient ? owner.session.opacity(1) * c.soundVolume * gain : c.soundVolume * gain) : 0F;
+            boolean permitted = allowed(c, ambient);
+            // The target drops to 0 when the voice is retiring, a switch is off, the volume is
+            // zero, or the owner's aura has changed; ambient targets also scale with session opacity.
+            float target = permitted && !retiring && auraId.equals(owner.aura.id()) ? (float) (ambient ? owner.session.opacity(1) * c.soundVolume * gain : c.soundVolume * gain) : 0F;
             // Ambient volume moves 22% of the remaining gap each tick, for example .001 toward .55
             // gives about .122 after one tick; one-shots jump straight to the target.
             field_5442 = ambient ? field_5442 + (target - field_5442) * .22F : target;
             // The voice stops only once its volume is below .002, so the fade-out finishes first.
-            if ((retiring || !c.enabled || !c.sounds || !kindEnabled || owner.session.state() == AuraSession.State.INACTIVE) && field_5442 < .002) method_24876();
+            if ((retiring || !permitted || owner.session.state() == AuraSession.State.INACTIVE) && field_5442 < .002) method_24876();
             // One-shots stop after 50 ticks whatever their volume.
             if (!ambient && age > 50) method_24876();
         }
